The recent contacts store behaves like a plain log, not a "recently used" list. Adding a contact that is already stored creates a duplicate row, nothing limits how many rows pile up, and rows come back in no defined order, so a caller cannot tell which contacts were used most recently. I want a way to mark contacts as just used, so that each address is kept once and moved to the newest position, optionally capping how many are kept. I also want to read contacts back newest first, optionally limited. Existing behaviour must stay as it is.

Today the class offers three operations on the recent_contact table. insertEmailContacts appends every entity it gets inside one transaction, clearEmailContacts deletes everything, and getRecentContactMails queries all rows with a null orderBy and turns each into a ContactEntity, deriving a pinyin first letter where it can. Nothing in these operations looks at what is already stored, so sending the same address twice simply yields two rows, and the read side makes no promise about order.

For a list of recently used contacts that falls short in three ways. An address used ten times shows up ten times. The table only grows unless a caller wipes it completely. And since the query has no ORDER BY, whatever order SQLite returns is an accident. The class comment says exactly this, so the limitation is documented, not hidden. The missing piece is a "used just now" operation plus a read that puts the newest entries first.

I don't want to change insertEmailContacts or getRecentContactMails. Some caller may depend on the clear-then-insert pattern the header comment describes, and on the existing result and order. So the feature arrives as two new public methods and leaves the old ones untouched. recordRecentContacts(contactEntities, maxCount) runs in a single transaction, as insertEmailContacts does. For each contact it deletes any row whose ROW_MAIL_ADDR equals the contact's mail, then inserts the contact again. If maxCount is greater than zero, it also deletes every row whose _id is not among the maxCount highest. getLatestContactMails(limit) queries with orderBy "_id DESC" and, when limit is greater than zero, passes it as the query's limit string. Otherwise it passes null and reads every row.

I treat _id as the recency key because a freshly inserted row gets a rowid above every remaining row. That holds for a plain INTEGER PRIMARY KEY, where the new rowid is the current maximum plus one, and also with AUTOINCREMENT. The helper probably declares _id in one of those two ways, since the column is read with getLong, but that still has to be checked. A timestamp column would change the stored format, and I don't want to touch the schema for this.

The cursor-reading loop, including the pinyin handling and the finally that closes the cursor, moves into a private readContacts(Cursor) helper. Both public readers then share it instead of copying it. The comment about returning null only when there is no cursor moves to that helper, because that is now where the rule applies. getRecentContactMails still queries the same three columns with no selection and no order, so its results do not change. The column list becomes a private static final CONTACT_COLUMNS array that both queries use.

Edge cases in recordRecentContacts. A contact with a null or empty mail is skipped. Binding null as a selection argument would throw, the exception would be caught, and the whole transaction would roll back, dropping every other contact in the batch along with it. A row without an address is useless as a recent contact anyway. The address match is exact, so "A@x" and "a@x" remain separate rows, just as insertEmailContacts treats them today. I leave that alone rather than guess at normalisation. maxCount is an int concatenated into the trim statement, so it cannot carry anything but digits. Zero or a negative value means no trimming. Because trimming runs after the inserts within the same transaction, a batch larger than maxCount keeps only the last maxCount entries of the batch.

Duplicates inside one batch resolve naturally. The second occurrence deletes the row the first one just inserted, so the later position wins. The ContentValues object is reused as in insertEmailContacts. Both keys are put again on every iteration, so no value carries over from a previous contact.

An example: the table holds a@x with _id 1 and b@x with _id 2. Right now, insertEmailContacts with [a@x] leaves three rows, a, b, a, and getRecentContactMails returns them in whatever order SQLite chooses, probably insertion order. With the new method, recordRecentContacts([a@x], 2) deletes row 1 and inserts a@x with _id 3. The trim keeps _ids 3 and 2, and getLatestContactMails(0) returns a@x then b@x. Calling recordRecentContacts([c@x], 1) on that state inserts c@x as _id 4 and trims down to that one row, so getLatestContactMails(5) returns only c@x.

Documentation has to follow. The class header gets a sentence saying recordRecentContacts moves an address to the newest position and can cap the table, and that getLatestContactMails reads newest first. The insertEmailContacts javadoc gains a line saying it keeps duplicates and pointing to the new method. Without that, the header's statement that reads have no ORDER BY would be wrong for the new reader.

Tests on an in-memory or temporary database should pin down the following. Recording an existing address leaves exactly one row for it, and that row comes first from getLatestContactMails. maxCount trims the oldest rows and leaves newer ones alone. Null or empty mails are skipped without rolling back the rest of the batch. A limit of zero returns every row. getRecentContactMails still returns the same rows as before, including duplicates written through insertEmailContacts, with first letters filled in as they are now.

@@ -3,6 +3,8 @@
  * opened in the constructor. insertEmailContacts appends rows without clearing, so a caller
  * wanting a fresh list calls clearEmailContacts first. getRecentContactMails reads every row back,
  * with no ORDER BY, and attaches a pinyin first letter where one can be derived.
+ * recordRecentContacts instead moves each address to the newest position and can cap the table
+ * size; getLatestContactMails reads rows back newest first, optionally limited.
  */
 package com.jalnovia.mail.data.bean;
 
@@ -24,6 +26,8 @@
 	private RecentContactsDBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static RecentContactsDBOperation service;
+	private static final String[] CONTACT_COLUMNS = new String[] { "_id", RecentContactsDBHelper.ROW_CONTACT_NAME,
+			RecentContactsDBHelper.ROW_MAIL_ADDR };
 
 	public RecentContactsDBOperation(Context context) {
 		dbHelper = new RecentContactsDBHelper(context);
@@ -38,7 +42,8 @@
 
 	/**
 	 * All rows go in one transaction, so an exception rolls back every insert from this call. One
-	 * ContentValues is reused, and each put overwrites the previous row's value.
+	 * ContentValues is reused, and each put overwrites the previous row's value. Addresses already
+	 * stored are kept as duplicates; recordRecentContacts replaces them instead.
 	 */
 	public void insertEmailContacts(ArrayList<ContactEntity> contactEntities) {
 		ContentValues cv = new ContentValues();
@@ -61,12 +66,57 @@
 		db.delete(RecentContactsDBHelper.TABLE_CONTACT, null, null);
 	}
 
+	/**
+	 * Records contacts as just used. Any stored row with the same mail address is deleted before
+	 * the contact is inserted again, so each address appears once and the latest use has the
+	 * highest _id. Contacts without a mail address are skipped. When maxCount is greater than
+	 * zero, the oldest rows beyond maxCount are deleted. Everything runs in one transaction.
+	 */
+	public void recordRecentContacts(ArrayList<ContactEntity> contactEntities, int maxCount) {
+		ContentValues cv = new ContentValues();
+		try {
+			db.beginTransaction();
+			for (ContactEntity contactEntity : contactEntities) {
+				String mail = contactEntity.getMail();
+				if (mail == null || mail.length() == 0)
+					continue;
+				db.delete(RecentContactsDBHelper.TABLE_CONTACT, RecentContactsDBHelper.ROW_MAIL_ADDR + " = ?",
+						new String[] { mail });
+				cv.put(RecentContactsDBHelper.ROW_CONTACT_NAME, contactEntity.getDisplayName());
+				cv.put(RecentContactsDBHelper.ROW_MAIL_ADDR, mail);
+				db.insert(RecentContactsDBHelper.TABLE_CONTACT, null, cv);
+			}
+			if (maxCount > 0) {
+				db.delete(RecentContactsDBHelper.TABLE_CONTACT, "_id NOT IN (SELECT _id FROM "
+						+ RecentContactsDBHelper.TABLE_CONTACT + " ORDER BY _id DESC LIMIT " + maxCount + ")", null);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public ArrayList<ContactEntity> getRecentContactMails() {
-		Cursor cursor = db.query(RecentContactsDBHelper.TABLE_CONTACT,
-				new String[] { "_id", RecentContactsDBHelper.ROW_CONTACT_NAME, RecentContactsDBHelper.ROW_MAIL_ADDR }, null,
+		Cursor cursor = db.query(RecentContactsDBHelper.TABLE_CONTACT, CONTACT_COLUMNS, null,
 				null, null, null, null);
-		// Returns null only when the query yields no cursor; otherwise it returns a list, which
-		// may be empty.
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Reads rows newest first, by descending _id, so contacts stored last by recordRecentContacts
+	 * come first. A limit greater than zero caps the number of rows read; zero or less reads all.
+	 */
+	public ArrayList<ContactEntity> getLatestContactMails(int limit) {
+		Cursor cursor = db.query(RecentContactsDBHelper.TABLE_CONTACT, CONTACT_COLUMNS, null, null, null, null,
+				"_id DESC", limit > 0 ? String.valueOf(limit) : null);
+		return readContacts(cursor);
+	}
+
+	// Returns null only when the query yields no cursor; otherwise it returns a list, which
+	// may be empty. The cursor is always closed.
+	private ArrayList<ContactEntity> readContacts(Cursor cursor) {
 		if (cursor != null) {
 			try {
 			ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
